When a list row is recycled for an order product whose image, text, date, name or comment level is missing or unreadable, it still shows the previous product's values. Each row should show only its own product's data, with blanks and zero stars where data is missing.

getView reuses convertView, and every field is written only when the bean value is non-null. A recycled row therefore keeps whatever the previous product set for any field that is null now. The comment above those checks even describes this: a recycled row keeps the image or text the previous row set. The rating has the same flaw in two ways. When getCommentLevel() is null, setRating is never called. When the level is not numeric, Integer.valueOf throws, the outer catch only logs it, and the bar again keeps the old value. For example, suppose a row first shows a product with comment text "Good" and level "4", and is then recycled for a product with null text and null level. Today it still reads "Good" with four stars. After the fix it shows an empty comment and zero stars. A level of "abc" leaves the old stars today and gives zero stars after the fix.

The fix is to give each null check an else branch that resets the view. Text fields get setText(null), which a TextView shows as empty. For the image, a pending load started for the row's earlier product could still finish later and overwrite the reset. So I cancel it with ImageLoader's cancelDisplayTask on that view, then set R.drawable.plane, the drawable the display options are already built from. I could catch parse failures with the existing outer catch, but then setRating is skipped and the bar keeps its old stars. Instead I parse the level in a local try that catches NumberFormatException, default it to 0, and always call setRating with the result.

Rows with complete data behave exactly as before, and the divider logic is untouched. setFocusable(false) still runs only when a level is present, as now. The two comments that describe the old stale behaviour need rewording. A test should check three things, all for a recycled view. A bean with all-null fields shows empty texts and a rating of 0. A level of "3" gives a rating of 3. A level of "x" gives 0 without skipping the other fields.

@@ -82,29 +82,43 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // Each null field is skipped, so for that field a recycled row keeps whatever image or
-            // text the previous row set.
+            // A null field clears its view, so a recycled row never shows the image or text of the
+            // row it was last used for.
             if (rows.get(position).getListPageImgUri() != null) {
                 ImageLoader.getInstance().displayImage(rows.get(position).getListPageImgUri(), holder.havecommentEvaluationListviewItemUserimage, displayOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.havecommentEvaluationListviewItemUserimage);
+                holder.havecommentEvaluationListviewItemUserimage.setImageResource(R.drawable.plane);
             }
             if (rows.get(position).getCommentText() != null) {
                 holder.havecommentEvaluationListviewItemComment.setText(rows.get(position).getCommentText());
+            } else {
+                holder.havecommentEvaluationListviewItemComment.setText(null);
             }
             if (rows.get(position).getCreatedStamp() != null) {
                 holder.havecommentEvaluationListviewItemDateTv.setText(rows.get(position).getCreatedStamp());
+            } else {
+                holder.havecommentEvaluationListviewItemDateTv.setText(null);
             }
             if (rows.get(position).getProductName() != null) {
                 holder.havecommentEvaluationListviewItemUsername.setText(rows.get(position).getProductName());
+            } else {
+                holder.havecommentEvaluationListviewItemUsername.setText(null);
             }
             // Makes the bar display-only, so the user cannot change the rating.
             holder.havecommentEvaluationListviewItemRatingbar.setIsIndicator(true);
+            // A missing or non-numeric level shows as zero stars rather than the rating the
+            // recycled row had before.
+            int level = 0;
             if (rows.get(position).getCommentLevel() != null) {
                 holder.havecommentEvaluationListviewItemRatingbar.setFocusable(false);
-                // The level is converted with Integer.valueOf. Any exception while filling the
-                // row, including from this conversion, is caught below and only logged, and the
-                // row keeps the values set before the failure.
-                holder.havecommentEvaluationListviewItemRatingbar.setRating(Integer.valueOf(rows.get(position).getCommentLevel()));
+                try {
+                    level = Integer.valueOf(rows.get(position).getCommentLevel());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+            holder.havecommentEvaluationListviewItemRatingbar.setRating(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
